When the audio for a sentence list cannot be obtained, the reading panel handles it badly. A request error makes the whole panel disappear, and a response without clips leaves the loading state on screen forever. A textbook list without audio keeps whatever layout was there before, with a live play button. The panel should stay open and say that loading failed, and the user should be able to retry or read the text without audio. The play, previous and next buttons must be enabled only when they can do something, including when a one-clip list follows a longer one.

The panel has three ways to end up without a clip, and none of them is handled properly. In onErrorResponse the only reaction is setVisibility(View.GONE), so a short network problem removes the whole panel without a word. When the response is null or has no items, radioList stays empty and nothing replaces the loading view, which the existing comment admits. In textbook mode, setSentenceList calls startPlay, and startPlay returns at once when radioList is empty.

The textbook case is the quietest of the three. Because startPlay returns before it touches the buttons or the layout, the panel keeps whatever the previous list left behind. If that was the loading view, it stays up although no request is running for this list. If it was the play controls, playIv still accepts taps although this list has no clip.

There is a related slip inside startPlay. It disables lastIv unconditionally, but it only ever enables nextIv, inside the check for radioList.size > 1. Nothing there disables nextIv for a short list, so its state can leak from one list into the next.

A concrete example shows the leak. Suppose a list of 3 clips starts playing: currentPosition is 0 and nextIv becomes enabled. If a list with 1 clip follows, radioList.size > 1 is false and nextIv stays enabled, yet nextPlay returns immediately because position 0 is already the last one. If I compute the state as currentPosition < radioList.size - 1 instead, the first list gives 0 < 2, which is true, and the second gives 0 < 0, which is false.

So I want one function, updateControls, that derives all three buttons from radioList and currentPosition. Play needs a non-empty list, previous needs a position above 0, and next needs a position below the last index. With an empty list and position 0, the comparison for next is 0 < -1, so all three are off without a special case. The function can serve init, startPlay, nextPlay and lastPlay, which replaces the scattered isEnabled assignments. I also dim playIv while it is disabled, because its drawable probably has no disabled look of its own.

The layout code has the same shape of problem. Four functions each set the visibility of the same four views by hand, and a failure state would add a fifth copy plus more views to remember in every copy. I prefer a small private enum, PanelState, with a single showPanel that maps each state to visibilities. The existing functions keep their names and their statistics events and simply choose a state.

For the failure state I reuse loadingLl and add two text views to it in code. The alternative is a new element in the layout resource, but the message belongs exactly where the loading indicator was, and adding it here keeps the work in one class. A toast would be simpler, but it vanishes and cannot offer a retry. While the failure is shown, the original children of loadingLl are hidden, and showPanel brings them back for the next loading state. I record only the children that are visible at inflation, so that anything the layout deliberately hides is not revealed later.

The first text view carries the message and retries on tap. Its listener calls loadingAudioList with the index that failed, so failureView takes that index as a parameter and no extra field is needed. A retry goes through loadingView, so the message gives way to the loading state at once and a double tap cannot start two requests from it. It also means that FJT_019 is logged again for each retry, which matches what the event already records: the loading view being shown.

The second text view lets the user go on reading without audio. This needs the same result as a textbook list with no audio: the normal layout, with the play and step buttons disabled. Both therefore go through textOnlyView, which updates the controls and restores the remembered expanded or collapsed layout. I leave the speed control alone there, since choosing a speed does not depend on having a clip.

The statistics need some care. expendView logs FJT_008 and FJT_004, and putAwayView logs FJT_010, each time they run. textOnlyView should not add such events for a textbook list that logs none at this point today, so I split the pure layout work into showContentView, and only expendView and putAwayView log on top of it. startPlay and the speed slider still go through the logging variants, using a shared restoreView.

With an error response, the present lines end with the panel GONE. Under the new lines the panel keeps its visibility and loadingLl shows 音频加载失败，点击重试 next to the text-only choice. With a response whose items are empty, the present lines leave the loading view as it is, while the new lines show 暂无可播放的音频，点击重试. A response with at least one URL still stores its list under the index and calls startPlay, as now.

Callers do not need to change. TranslateReadingActivity opens and closes the panel with setVisibility and hands over sentences with setSentenceList(index, sentences), and both signatures stay. What it will notice is that the view no longer hides itself after a request error. It is worth checking that nothing outside relies on that, though a user who could close the panel during loading can probably close it in the failure state too, because the same views are hidden.

One ordering detail matters in Kotlin. Property initialisers and init blocks run in source order, so the new properties have to be declared above init. Otherwise their initialisers would overwrite the text views that init creates, or the list would still be null when it is filled. I also assume that a cancelled request delivers neither callback, which is how Volley behaves for a request cancelled on the main thread. If that did not hold, a late error could put the failure message over a newer list.

Tests should pin down each outcome. An error response must leave the view visible with the message shown, a tap on it must issue another request for the same index, and a successful retry must bring back the controls and start clip 0. A response without items must also end in the failure state. A textbook list without audio must show the content layout with playIv, lastIv and nextIv disabled, and the next list that has audio must enable playIv again. Finally, a 3-clip list followed by a 1-clip list must leave nextIv disabled, and stepping through 3 clips must give previous and next as off/on, on/on and on/off.

@@ -6,7 +6,7 @@
  * radioRows maps a clip back to its adapter row, while nextPlay and lastPlay move the position and
  * enable the previous and next buttons only where a step is possible. Player state callbacks swap
  * the play icon and chain to the next clip, and user actions are logged with sid, logExt and the
- * mode.
+ * mode. When no clips can be loaded, the loading area offers a retry or reading without audio.
  */
 package com.homework.translate.reading.widget
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,6 +95,22 @@
      * speed selection.
      */
     private var isExpand = true
+
+    /**
+     * The layouts the panel can show; showPanel maps each one to the visibility of its views.
+     */
+    private enum class PanelState { LOADING, FAILED, SPEED, EXPANDED, COLLAPSED }
+
+    /**
+     * Created in code inside loadingLl and shown only in the FAILED state: failureTv carries the
+     * message and retries on tap, textOnlyTv goes on to the sentences without audio.
+     */
+    private var failureTv: TextView? = null
+    private var textOnlyTv: TextView? = null
+    /**
+     * The views that make up the loading indicator, hidden while the failure views are shown.
+     */
+    private val loadingChildren = arrayListOf<View>()
     /**
      * Index into radioList of the current clip; nextPlay and lastPlay keep it within 0 to size -
      * 1.
@@ -150,6 +167,7 @@
         titleGroup = findViewById(R.id.titleGroup)
         playCl = findViewById(R.id.playCl)
         speedFl = findViewById(R.id.speedFl)
+        addFailureViews()
 
         // In immersive mode the panel is pushed below the status bar plus 62dp. LayoutParams here
         // resolves to FrameLayout.LayoutParams because this class extends FrameLayout.
@@ -194,11 +212,7 @@
             ?.setThumbColorPressed(resources.getColor(R.color.white))
             ?.setBarTvs(speedList)
             ?.setOnSliderBarChangeListener { seekBar, progress ->
-                if (isExpand) {
-                    expendView()
-                } else {
-                    putAwayView()
-                }
+                restoreView()
                 // Keeps the index inside both parallel arrays before the player is given a speed.
                 if (progress < speeds.size && progress >= 0) {
                     radioPlayerController?.a(speeds[progress])
@@ -217,22 +231,96 @@
         nextIv?.setOnClickListener(this)
         lastIv?.setOnClickListener(this)
 
-        // Both step buttons start disabled; startPlay enables next once there are two or more
-        // clips.
-        lastIv?.isEnabled = false
-        nextIv?.isEnabled = false
-    }
-
-    /**
-     * Shown only while the TTS request for clip URLs is pending; startPlay or an error response
+        // Without clips, play and both step buttons start disabled.
+        updateControls()
+    }
+
+    /**
+     * Puts the failure message and the text-only choice into loadingLl, beside the views of the
+     * loading indicator.
+     */
+    private fun addFailureViews() {
+        val area = loadingLl ?: return
+        for (i in 0 until area.childCount) {
+            val child = area.getChildAt(i)
+            // Children that the layout itself hides must stay hidden later on.
+            if (child.visibility == View.VISIBLE) {
+                loadingChildren.add(child)
+            }
+        }
+        failureTv = addMessageView(area)
+        textOnlyTv = addMessageView(area)
+        textOnlyTv?.text = "仅查看文本"
+        textOnlyTv?.setOnClickListener { textOnlyView() }
+    }
+
+    private fun addMessageView(parent: LinearLayout): TextView {
+        val padding = DisplayUtils.dpToPx(12f)
+        val messageTv = TextView(context)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setPadding(padding, padding, padding, padding)
+        messageTv.setTextColor(resources.getColor(R.color.translate_font_seekbar_bg))
+        messageTv.visibility = View.GONE
+        parent.addView(messageTv)
+        return messageTv
+    }
+
+    /**
+     * The only place that switches between the layouts, so no state can leave views of another
+     * one behind.
+     */
+    private fun showPanel(state: PanelState) {
+        val loading = state == PanelState.LOADING
+        val failed = state == PanelState.FAILED
+        val expanded = state == PanelState.EXPANDED
+        loadingLl?.visibility = visibleIf(loading || failed)
+        loadingChildren.forEach { it.visibility = visibleIf(loading) }
+        failureTv?.visibility = visibleIf(failed)
+        textOnlyTv?.visibility = visibleIf(failed)
+        titleGroup?.visibility = visibleIf(expanded)
+        playCl?.visibility = visibleIf(expanded || state == PanelState.COLLAPSED)
+        speedFl?.visibility = visibleIf(state == PanelState.SPEED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Play needs at least one clip, and each step button needs a clip in its direction. With an
+     * empty radioList all three are disabled.
+     */
+    private fun updateControls() {
+        val playable = radioList.isNotEmpty()
+        playIv?.isEnabled = playable
+        playIv?.alpha = if (playable) 1f else 0.4f
+        lastIv?.isEnabled = currentPosition > 0
+        nextIv?.isEnabled = currentPosition < radioList.size - 1
+    }
+
+    /**
+     * Shown only while the TTS request for clip URLs is pending; startPlay or failureView
      * replaces it.
      */
     private fun loadingView() {
-        loadingLl?.visibility = View.VISIBLE
-        titleGroup?.visibility = View.GONE
-        playCl?.visibility = View.GONE
-        speedFl?.visibility = View.GONE
+        showPanel(PanelState.LOADING)
         onNlogStatEvent("FJT_019")
+    }
+
+    /**
+     * Shown when the TTS request for index ended without a clip. A tap on the message requests
+     * the clips for the same index again.
+     */
+    private fun failureView(index: Int, message: String) {
+        failureTv?.text = message
+        failureTv?.setOnClickListener { loadingAudioList(index) }
+        showPanel(PanelState.FAILED)
+    }
+
+    /**
+     * Shows the sentences of a list that has no clips, with the play and step buttons disabled.
+     */
+    private fun textOnlyView() {
+        updateControls()
+        showContentView()
     }
 
     /**
@@ -240,23 +328,35 @@
      * switches back.
      */
     private fun showSpeedView() {
-        loadingLl?.visibility = View.GONE
-        titleGroup?.visibility = View.GONE
-        playCl?.visibility = View.GONE
-        speedFl?.visibility = View.VISIBLE
+        showPanel(PanelState.SPEED)
+    }
+
+    /**
+     * Applies the layout remembered in isExpand without logging anything.
+     */
+    private fun showContentView() {
+        showPanel(if (isExpand) PanelState.EXPANDED else PanelState.COLLAPSED)
+        expandIv?.setImageResource(if (isExpand) R.drawable.translate_putaway else R.drawable.translate_expand)
+        expandTv?.text = if (isExpand) "收起" else "展开"
+    }
+
+    /**
+     * Returns to the remembered layout and logs it like a change made by the user.
+     */
+    private fun restoreView() {
+        if (isExpand) {
+            expendView()
+        } else {
+            putAwayView()
+        }
     }
 
     /**
      * Also logs ttrd, which setSentenceList fills before it reaches startPlay.
      */
     private fun expendView() {
-        loadingLl?.visibility = View.GONE
-        titleGroup?.visibility = View.VISIBLE
-        playCl?.visibility = View.VISIBLE
-        speedFl?.visibility = View.GONE
-        expandIv?.setImageResource(R.drawable.translate_putaway)
-        expandTv?.text = "收起"
         isExpand = true
+        showContentView()
         onNlogStatEvent("FJT_008")
         onNlogStatEvent("FJT_004",ttrd)
     }
@@ -265,13 +365,8 @@
      * The collapsed layout keeps the play controls and hides only the title group.
      */
     private fun putAwayView() {
-        loadingLl?.visibility = View.GONE
-        titleGroup?.visibility = View.GONE
-        playCl?.visibility = View.VISIBLE
-        speedFl?.visibility = View.GONE
-        expandIv?.setImageResource(R.drawable.translate_expand)
-        expandTv?.text = "展开"
         isExpand = false
+        showContentView()
         onNlogStatEvent("FJT_010")
     }
 
@@ -285,12 +380,9 @@
             return
         }
         currentPosition++
-        if (currentPosition == radioList.size - 1) {
-            nextIv?.isEnabled = false
-        }
+        updateControls()
         playURL(radioList[currentPosition])
         adapter.updateSelectedPosition(rowOf(currentPosition))
-        lastIv?.isEnabled = true
     }
 
     /**
@@ -303,12 +395,9 @@
             return
         }
         currentPosition--
-        if (currentPosition == 0) {
-            lastIv?.isEnabled = false
-        }
+        updateControls()
         playURL(radioList[currentPosition])
         adapter.updateSelectedPosition(rowOf(currentPosition))
-        nextIv?.isEnabled = true
     }
 
     /**
@@ -432,8 +521,11 @@
         // index.
         if (!isTextbook) {
             loadingAudioList(index)
+        } else if (radioList.isNotEmpty()) {
+            startPlay()
         } else {
-            startPlay()
+            // No sentence of this textbook list has audio, so only the text is offered.
+            textOnlyView()
         }
 
     }
@@ -453,8 +545,8 @@
             object : NetRequest.ResponseListener<Toolcenter_search_tts>() {
                 override fun onResponse(response: Toolcenter_search_tts?) {
                     // URLs are appended in response order. If the response is null or has no
-                    // items, radioList stays empty, nothing plays, and the loading view stays
-                    // visible.
+                    // items, radioList stays empty and the failure view replaces the loading
+                    // view.
                     response?.apply {
                         val items = this.encryptDataJson?.voiceItems
                         items?.forEach {
@@ -468,13 +560,14 @@
                         list.addAll(radioList)
                         radioListMap.put(index,list)
                         startPlay()
+                    } else {
+                        failureView(index, "暂无可播放的音频，点击重试")
                     }
                 }
             }, object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
-                    // Any request error hides the whole panel through the overridden
-                    // setVisibility.
-                    setVisibility(View.GONE)
+                    // The panel stays open, so the user can retry or read without audio.
+                    failureView(index, "音频加载失败，点击重试")
                 }
             })
 
@@ -487,18 +580,11 @@
     fun startPlay() {
         if (radioList.isEmpty()) return
         currentPosition = 0
-        lastIv?.isEnabled = false
-        if (radioList.size > 1) {
-            nextIv?.isEnabled = true
-        }
-        // Restoring the remembered layout also replaces the loading view with the controls.
+        updateControls()
         playURL(radioList[currentPosition])
         adapter.updateSelectedPosition(rowOf(currentPosition))
-        if (isExpand) {
-            expendView()
-        } else {
-            putAwayView()
-        }
+        // Restoring the remembered layout also replaces the loading view with the controls.
+        restoreView()
         onNlogStatEventOnOff("FJT_020")
         // Logs the seek bar index, not the speed value it selects.
         onNlogStatEventMsrd("FJT_012",fontSeekBar?.currentIndex)
